Today an answer listener registered with the survey question adapter is attached to every question view the adapter creates afterwards. A caller that only cares about some questions, such as the rating ones, still gets its listener on all the others and has to sort out the unwanted answers itself. When registering a listener, it should be possible to state which questions it is meant for, so that only the views of those questions receive it. Registering without such a condition must work as it does now, and a listener must be removable whichever way it was registered.

The adapter keeps its listeners in a plain mutable list of QuestionView.AnswerSelectedListener. When a view is built, it walks that list and hands each entry to setQuestionAnsweredListener. Nothing in the loop looks at the question, so a listener is either on every new view or on none. The adapter has the question right there at the moment of attaching, yet a caller has no way to use that fact.

The cost lands on the caller. A listener that matters only for rating questions also hears about open and multiple-answer ones, and has to work out from the callback which kind it is dealing with. The callback probably identifies the question in some form, but that still has to be checked, and in any case the decision is easier to make while the SurveyQuestion itself is at hand. I want the caller to be able to state the condition once, at registration.

I considered accepting a set of question classes, because the adapter already distinguishes the question subtypes. That would cover the rating example but not a condition on one particular question or on its answers. A function from SurveyQuestion to Boolean covers all of these, and a type check is still a short expression. It also means the adapter needs no knowledge of which conditions are useful.

For the public shape I prefer a second form of addAnswerListener over a default value on the existing one. A trailing function parameter with a default would change what a lone trailing lambda means, and it would also alter the compiled signature. Keeping the one-argument function as it stands and letting it delegate with a condition that is always true leaves existing calls alone. The chat survey view registers itself with just the listener, and that call keeps compiling and keeps reaching every question.

Internally the listener and its condition have to travel together, so the list holds small registration objects instead of bare listeners. A map from listener to condition looks tempting, but it would silently merge two registrations of the same listener. The present list allows duplicates, and a caller may well want one listener under two separate conditions. A list also keeps registration order, which the attaching loop relies on.

Suppose listener A is registered without a condition, and then B is meant only for questions that are SurveyQuestion.RatingQuestion. With the present code B can only be registered like A, so the view for an OpenQuestion gets setQuestionAnsweredListener called with A and then with B. With the new code B's condition returns false for that question and only A is passed. For a RatingQuestion both conditions return true, and the calls are A then B, just as they are today.

The method name setQuestionAnsweredListener leaves some doubt about whether a view collects listeners or keeps only the latest one, and that has to be checked in QuestionView. The design does not depend on the answer, because I still make one call per accepted listener in the same order. If a view does keep only the latest, the last listener whose condition accepts the question is the one that stays, which is a sensible extension of the current outcome. Attaching also stays after the saved answer is set, so restoring an answer keeps its place ahead of the listeners.

Removal needs more care than it first seems. The present answerListeners.remove(listener) takes out the first equal entry and does nothing if there is none. Once the list holds registrations, that call no longer fits, so I look up the index of the first registration whose listener equals the argument and remove it only when the index is not negative. If the same listener is added twice and removed once, the list goes from two entries to one both now and afterwards. With two different conditions, the earliest registration goes first, and the documentation should say so, since a caller might expect both to vanish.

The condition is evaluated each time a view is created, not once at registration. That suits the existing rule that add and remove calls affect only views created later, and it means a view already on screen does not change if the condition would now answer differently. A question that no condition accepts simply gets a view without listeners, which is already what happens when nothing is registered. If a condition throws, the exception reaches whoever asked for the view; hiding it would leave a listener missing with no explanation.

Tests should pin down that a listener without a condition is attached for every question type, and that a conditional one is attached only where its condition returns true. They should also check that mixed registrations are attached in the order they were added. On removal, I would cover a conditional listener that no longer appears on new views, a listener registered twice that needs two removals, and removal of an unknown listener that leaves the others in place. The comments on the class, the list and the affected functions need to describe the condition as well, and the claim that removal covers all new views is already untrue for a listener registered twice and removed once.

@@ -20,6 +20,9 @@
  * Adapter for survey questions.
  * Creates question views.
  *
+ * Answer listeners can be registered for every question or only for the questions that meet a
+ * condition, see [addAnswerListener].
+ *
  * @property context context of [rootView].
  **/
 class ChatSurveyQuestionAdapter(
@@ -38,9 +41,10 @@
 
     /**
      * Listeners are attached only when a view is created, so later add or remove calls leave
-     * existing views unchanged.
+     * existing views unchanged. Each listener is kept with the condition that a question has to
+     * meet; the same listener may be registered more than once.
      */
-    private val answerListeners = mutableListOf<QuestionView.AnswerSelectedListener>()
+    private val answerListeners = mutableListOf<AnswerListenerRegistration>()
 
     /**
      * Adds [QuestionView.AnswerSelectedListener] to all new [QuestionView] objects.
@@ -49,12 +53,33 @@
      * @param listener listener to add.
      * */
     fun addAnswerListener(listener: QuestionView.AnswerSelectedListener) {
-        answerListeners.add(listener)
+        addAnswerListener(listener) { true }
+    }
+
+    /**
+     * Adds [QuestionView.AnswerSelectedListener] to new [QuestionView] objects, but only to those
+     * whose question is accepted by [acceptsQuestion].
+     *
+     * The condition is checked each time a view is created. For example, this listens to rating
+     * questions only:
+     * `addAnswerListener(listener) { it is SurveyQuestion.RatingQuestion }`
+     *
+     * @see removeAnswerListener
+     * @param listener listener to add.
+     * @param acceptsQuestion returns true for questions whose views should get the [listener].
+     * */
+    fun addAnswerListener(
+        listener: QuestionView.AnswerSelectedListener,
+        acceptsQuestion: (SurveyQuestion) -> Boolean
+    ) {
+        answerListeners.add(AnswerListenerRegistration(listener, acceptsQuestion))
     }
 
     /**
      * Creates new question view for provided question.
      * If [initialAnswer] is not null, fills view with it.
+     * The view gets the listeners whose condition accepts the [question], in the order they were
+     * added.
      *
      * @param question question to show.
      * @param initialAnswer possible answer to fill question view with.
@@ -77,19 +102,35 @@
             if (initialAnswer != null) {
                 setAnswer(initialAnswer)
             }
-            answerListeners.forEach { setQuestionAnsweredListener(it) }
+            answerListeners
+                .filter { it.acceptsQuestion(question) }
+                .forEach { setQuestionAnsweredListener(it.listener) }
         }
         return view
     }
 
     /**
-     * Removes [QuestionView.AnswerSelectedListener] from all new [QuestionView] objects.
+     * Removes [QuestionView.AnswerSelectedListener], so new [QuestionView] objects do not get it.
+     * Works the same for listeners added with and without a condition.
+     *
+     * If the listener was added more than once, only its earliest registration is removed.
      *
      * @see addAnswerListener
      * @param listener listener to remove.
      * */
     fun removeAnswerListener(listener: QuestionView.AnswerSelectedListener) {
         // Views that were already created keep this listener.
-        answerListeners.remove(listener)
+        val index = answerListeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            answerListeners.removeAt(index)
+        }
     }
+
+    /**
+     * Listener together with the condition that decides which question views get it.
+     */
+    private class AnswerListenerRegistration(
+        val listener: QuestionView.AnswerSelectedListener,
+        val acceptsQuestion: (SurveyQuestion) -> Boolean
+    )
 }
